On the earnings screen the list sits inside a pull-to-refresh layout, but pulling does nothing. No reload happens and the spinner never goes away. Pulling down should ask for the earnings again and stop the spinner once the screen has been updated, whether data arrived or not.

The fragment binds `track_swipe_refresh` but never gives it an `OnRefreshListener`. When the user pulls, `SwipeRefreshLayout` shows its spinner and marks itself as refreshing. With no listener nothing reacts, and nothing ever calls `setRefreshing(false)`. The only fetch happens once in `onCreateView` through `presenter.fetchPackage()`. So today a pull leaves `isRefreshing()` true and the spinner turning for as long as the view lives, with no new request made.

The presenter already reports back through the `EarnView` callbacks. `displayPackage` attaches a fresh `TrackAdapter`, and `showEmptyState` fills the empty-state views. The natural fix is a refresh listener that calls `presenter.fetchPackage()` again. Each callback then ends the refresh by calling `setRefreshing(false)`. I prefer stopping the spinner inside the callbacks over stopping it right after `fetchPackage()` in the listener. If the presenter ever answers later, the spinner should stay until the screen has really changed. Both callbacks need the call, because a refresh may end in either one. I write the listener as an anonymous `SwipeRefreshLayout.OnRefreshListener`, since that class is already imported and this support-library code uses no lambdas. The listener is set after `ButterKnife.bind` and after `presenter` is created, so both the layout and the presenter exist when a pull can first happen.

In `onCreateView`, the first `showEmptyState()` call now also calls `setRefreshing(false)` while nothing is refreshing. That is harmless. `displayPackage` still replaces the adapter on each call, so a refresh that returns data swaps in a new `TrackAdapter`. That matches the comment already there. A test, probably next to the existing one that builds `new EarnFragment()`, should attach the fragment, trigger a refresh, and check that `isRefreshing()` is false afterwards. It should also check that the empty-state title reads "No earn yet.".

Example: the user pulls down on an empty screen. Today the spinner shows and `isRefreshing()` stays true with no second `fetchPackage()`. With the listener, `onRefresh` calls `fetchPackage()`, the presenter answers with `showEmptyState()`, the texts are set again, and the spinner stops. If the presenter answers with `displayPackage()` instead, a new adapter is set and the spinner stops too.

@@ -53,6 +53,13 @@
         presenter = new EarnPresenter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         track_recycler_view.setLayoutManager(layoutManager);
+        track_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The presenter answers through displayPackage or showEmptyState, which stop the spinner.
+                presenter.fetchPackage();
+            }
+        });
         presenter.fetchPackage();
         // Runs after fetchPackage, so the empty-state text is set here whatever the presenter did.
         showEmptyState();
@@ -65,11 +72,15 @@
         // Each call replaces any earlier adapter with a new one.
         adapter = new TrackAdapter();
         track_recycler_view.setAdapter(adapter);
+        // A pull-to-refresh that ends with data stops the spinner here.
+        track_swipe_refresh.setRefreshing(false);
     }
 
 
     @Override
     public void showEmptyState() {
+        // A pull-to-refresh that ends empty stops the spinner here.
+        track_swipe_refresh.setRefreshing(false);
 
         empty_state_tv_title.setText("No earn yet.");
         empty_state_tv_description.setText("accept pickup to earn");
